When the server challenges the client with CMD_VALIDATE, the handler signs and sends a single CMD_VALIDATE_REPLY. If that send fails, the failure is only logged. The server never receives the answer, and nothing tries again until the server issues a new challenge. I'd like the handler to be able to resend the same signed reply a bounded number of times after a failed send. Two limits apply. The existing way of constructing it must keep today's single-attempt behaviour. A reply to an older challenge must not keep being resent once a newer challenge has arrived.

Today, sendValidateResponse does three things inside one try block. It parses the packet text into an AuthCrypto, builds the JSON reply with uid and sign, and hands it to sender.sendBusRequest with an anonymous RequestCallback. Both callback methods only log. onFail writes "身份验证回执消息发送失败:" plus the code and returns. The signed reply is then simply dropped, and the server's challenge goes unanswered. The catch around everything only covers exceptions thrown synchronously. An asynchronous failure reported through onFail never reaches it.

The gap is specific to this handler's job. A validation reply is cheap to resend because nothing in it changes between attempts. The uid is read once from sender and the signature is computed once from the crypto, and buildResponse does not need to run again. So a retry can reuse the exact JSONObject that was built. There is no reason to parse or sign again.

I want this to be opt-in. ConnManager creates the handler with new ValidateHandler(this, config). That call must keep compiling and must keep sending exactly one reply. I keep the two-argument constructor and make it delegate to a new three-argument one with a retry count of 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The retry limit is a final field, like sender and signer. There are other ways this option could be wired in, for example through ConnConfig, but that would mean guessing at settings the rest of the program reads. A constructor argument keeps the change inside this class.

The sending part moves into its own method, sendReply(json, retries). It wraps sendBusRequest in a try/catch that logs "responseValidate" with the exception. A synchronous throw from the first send is therefore logged exactly as before, even though it is now caught one level deeper. It also means a resend started from inside onFail cannot let an exception escape into whatever thread delivers the callback. onSuccess is unchanged. onFail still logs the same failure message with the same code. After that, it checks whether retries is below maxReplyRetries. If so, it logs a short retry notice with the attempt number and calls sendReply again with retries + 1.

The stale-challenge case needs care. If the server sends a second CMD_VALIDATE while the reply to the first one is still being retried, the old signature is no longer what the server wants. Resending it would only add noise. I keep an AtomicReference to the reply of the latest challenge, and sendValidateResponse sets it before the first send. A retry happens only while that reference still holds the same JSONObject instance. The comparison is by identity, which is what I want: two replies with equal content to different challenges are still different objects. The java.util.concurrent.atomic.AtomicReference import already exists for parseCrypto, so nothing new is needed there.

Here is how it plays out. With the existing constructor, maxReplyRetries is 0. On a failed send, onFail evaluates 0 < 0, which is false. It logs the failure and stops, which is exactly today's behaviour. With a limit of 2, the first send runs with retries 0. Its failure sees 0 < 2 and resends with retries 1. That failure sees 1 < 2 and resends with retries 2. That last failure sees 2 < 2, so it stops after three sends in total. If a new challenge arrives between the first and second failure, pendingReply no longer holds the old json, and the chain ends right there.

Comments have to follow the behaviour. The file header says the reply is built and sent. It now also states that a failed send may be repeated up to a configured count unless a newer challenge has arrived, and that by default it is not. The Javadoc on sendValidateResponse said a failure in any step means no reply is sent. That is now only true for parsing and building, so it says so. The inline note that both callbacks only log becomes a Javadoc on sendReply that describes the retry.

Several things should be pinned down in a test. With a fake ConnManager whose sendBusRequest always calls onFail, the default constructor produces one send. A limit of 2 produces three sends, all with the same JSON instance. A second CMD_VALIDATE delivered after the first failure stops retries of the first reply but not of the second. Passing -1 to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Answers the server's identity check. When a CMD_VALIDATE packet arrives, the packet text is
  * parsed into an AuthCrypto, and a reply with the current user's uid and a signature from
- * ConnConfig.sign is built and sent as a CMD_VALIDATE_REPLY bus request. An incoming
+ * ConnConfig.sign is built and sent as a CMD_VALIDATE_REPLY bus request. A reply whose send
+ * fails is sent again up to a configurable number of times, as long as no newer CMD_VALIDATE
+ * has arrived meanwhile; by default it is not retried. An incoming
  * CMD_VALIDATE_REPLY is only logged. Exceptions raised while parsing, building or sending are
  * caught and logged, so they never leave onPacketReceived. Connection state callbacks are
  * forwarded unchanged to ConnStateEvents.
@@ -35,10 +37,26 @@
      */
     private final ConnManager sender;
     private final ConnConfig signer;
+    /**
+     * How many extra times a reply is sent after its send fails. 0 keeps the single attempt.
+     */
+    private final int maxReplyRetries;
+    /**
+     * The reply to the most recent challenge. Retries of an older reply stop once it is replaced.
+     */
+    private final AtomicReference<JSONObject> pendingReply = new AtomicReference<>(null);
 
     public ValidateHandler(ConnManager sender, ConnConfig signer) {
+        this(sender, signer, 0);
+    }
+
+    public ValidateHandler(ConnManager sender, ConnConfig signer, int maxReplyRetries) {
+        if (maxReplyRetries < 0) {
+            throw new IllegalArgumentException("maxReplyRetries < 0: " + maxReplyRetries);
+        }
         this.sender = sender;
         this.signer = signer;
+        this.maxReplyRetries = maxReplyRetries;
     }
 
     /**
@@ -55,17 +73,33 @@
     }
 
     /**
-     * A failure in any step is caught below and logged, and no reply is sent.
+     * A failure while parsing or building is caught below and logged, and no reply is sent.
      */
     private void sendValidateResponse(InkeProtocol protocol) {
         try {
             final AuthCrypto crypto = parseCrypto(protocol);
             final JSONObject json = buildResponse(crypto);
-            // The reply goes out as CMD_VALIDATE_REPLY. Both callbacks only log.
+            pendingReply.set(json);
+            sendReply(json, 0);
+        } catch (Exception e) {
+            ConnLogger.error("Validate", "responseValidate", e);
+        }
+    }
+
+    /**
+     * Sends the reply as CMD_VALIDATE_REPLY. onSuccess only logs; onFail logs and, while retries
+     * remain and no newer challenge has replaced this reply, sends the same reply again.
+     */
+    private void sendReply(final JSONObject json, final int retries) {
+        try {
             sender.sendBusRequest(CommandCodes.CMD_VALIDATE_REPLY, json, new RequestCallback() {
                 @Override
                 public void onFail(int i, Throwable throwable, JSONObject jsonObject) {
                     ConnLogger.error("Validate", "身份验证回执消息发送失败:" + i, throwable);
+                    if (retries < maxReplyRetries && pendingReply.get() == json) {
+                        ConnLogger.info("Validate", "身份验证回执消息重试发送: " + (retries + 1));
+                        sendReply(json, retries + 1);
+                    }
                 }
 
                 @Override
